Screens that show invoice form fields have to read them differently depending on where they came from. A field parsed from XML has empty strings for missing parts. A field rebuilt from the Realm row may carry null instead. A Value body may also arrive with surrounding whitespace or line breaks.

The field itself should offer display-ready readings that treat null, empty and whitespace-only text the same way:
- a label to show, falling back to the id when the label is blank;
- the value trimmed;
- a simple check for whether there is any value at all.

The existing getters must keep returning exactly what they return today.

The class holds four strings: id, label, value and liShortCode. There are three ways to fill them. XML parsing starts every field at "" and leaves it there when the element is missing. The DAO constructor copies the DAO's strings and leaves "" when the DAO is null. The DB constructor copies the Realm row's strings as they are. Its own comment already warns that this can put null where XML parsing would give "". The getters then hand back whatever was stored, so every caller that wants to show a field must check for both null and "", and often for whitespace too.

The whitespace part comes from how value is mapped. It is not an element with its own string. It is the text body of the Value child, read through @Text with @Path("Value"). Whatever body text the parser keeps ends up in value, including line breaks or indentation from a pretty-printed response. Id, label and liShortCode are plain elements, but nothing in the class trims them either.

There is a second gap around the label. A form field with an empty Label element, or a Realm row whose label column is null, gives the screen nothing to show. The id is the only other human-facing handle the field has. A sensible display falls back to it rather than showing a blank caption.

I want to add readings beside the existing getters rather than change the getters themselves. The getters satisfy IInvoiceFormField. The DAO and DB constructors in the other classes copy getId, getLabel, getValue and getLiShortCode straight into their own storage. If getValue started trimming, or getLabel started falling back to the id, the cached and stored copies would quietly drift from what the server sent. A second round trip would then also lose the difference between "no label" and "label equal to id". So getId, getLabel, getValue and getLiShortCode stay byte for byte what they return now, and the setters stay untouched.

I also considered normalising null to "" inside the DB constructor. The comment there shows that the null pass-through is known and documented. Changing what the constructor stores is a different decision from giving callers a safe way to read. It would also affect InvoiceDetailsLineItemDAO, which builds fields from DB rows and may probably hand them back to storage. I leave the constructors as they are and only extend their comment, so it points to the new readings.

The new surface is three public methods and one private helper:
- `isBlank` is a private static check. It is true for null, for "", and for any string whose trim is empty. All three public readings rest on it, so they agree on what blank means.
- `hasValue` is true exactly when value is not blank.
- `getDisplayValue` returns value trimmed when hasValue holds, and "" otherwise. The caller never receives null from it.
- `getDisplayLabel` returns the trimmed label when it is not blank. Otherwise it returns the trimmed id when that is not blank, and otherwise "".

None of these go into IInvoiceFormField. Adding them there would force the DAO and DB classes to implement them, and that belongs to those files. Keeping them on the parsed class is enough, because the DAO and DB forms are already turned into this class through its constructors. String.trim and String.isEmpty come from the standard library, so no import is needed.

Here is an example with a Realm row whose label is null, id is "INV_DATE" and value is null. Today new InvoiceFormField(row) gives getLabel() null and getValue() null, and a screen that concatenates or measures them has to guard first. With the new readings, getLabel() and getValue() are still null. getDisplayLabel() gives "INV_DATE", hasValue() gives false and getDisplayValue() gives "".

A second example is parsed XML with Label "  Amount " and a Value body of a newline, spaces, "1200.00" and another newline, assuming the parser keeps that text. getLabel() returns "  Amount " and getValue() returns the padded body, exactly as now. getDisplayLabel() gives "Amount", hasValue() gives true and getDisplayValue() gives "1200.00". A Value element that is missing, or holds only whitespace, makes hasValue() false in both the XML and the DB case. That is the point: one answer whichever source filled the field.

There are a few edge cases:
- If both label and id are blank, the display label is "" rather than null, so callers can always use it directly.
- A label of only whitespace with a real id falls back to the id. Whitespace counts as blank everywhere, not only for value.
- liShortCode gets no display reading. It is a code rather than text for people, and nothing suggests it is shown.
- The object is mutable through the setters, so the readings are computed on each call rather than stored. They never go stale after setValue or setLabel.

Some comments need updating so they stay true:
- The class comment gains a sentence naming the display readings and saying they treat null, empty and whitespace-only text alike.
- The DB constructor comment notes that the getters keep the copied nulls while the display readings treat them as blank.
- The value field comment states that the body text is kept as it arrives and that the display reading gives the trimmed form.

A test should pin down several things:
- getLabel, getValue and getId are unchanged for null, "" and padded inputs.
- getDisplayLabel falls back to the id for null, "" and "   " labels, and gives "" when both are blank.
- hasValue is false for null, "" and whitespace, and true for "0".
- getDisplayValue trims and never returns null.

It is worth one case built through the DB constructor with null columns, since that is the path the DB constructor's comment singles out. It is also worth one case built through the no-argument constructor with the defaults untouched, which should give an empty display label, no value and an empty display value.

@@ -4,6 +4,10 @@
  * false, unknown child elements are ignored, and missing optional elements keep the empty-string
  * defaults. The getters satisfy IInvoiceFormField, so the XML, DAO and DB forms can be read the
  * same way.
+ *
+ * For showing a field on screen, getDisplayLabel, getDisplayValue and hasValue read the strings
+ * the same way whichever source filled them: null, empty and whitespace-only text all count as
+ * blank. The plain getters still return exactly what was stored.
  */
 package com.dranetra.mobile.sdk.approvals.invoice_approvals.network.dto.response.detail.formfields;
 
@@ -36,7 +40,8 @@
 
     /**
      * Unlike the DAO, a Realm row can hold null strings, and they are copied as they are. The
-     * result may therefore carry null where XML parsing would give "".
+     * result may therefore carry null where XML parsing would give "". The getters keep returning
+     * what was copied; getDisplayLabel, getDisplayValue and hasValue treat such nulls as blank.
      */
     public InvoiceFormField(InvoiceFormFieldDB invoiceFormFieldDB) {
         if (invoiceFormFieldDB != null) {
@@ -55,7 +60,8 @@
 
     /**
      * Reads the text body of the Value child element into this string, rather than mapping Value
-     * as a nested object.
+     * as a nested object. The text is kept as it arrives, including any surrounding whitespace or
+     * line breaks; getDisplayValue gives the trimmed form.
      */
     @Text(required = false)
     @Path("Value")
@@ -78,6 +84,20 @@
         return label;
     }
 
+    /**
+     * The label to show for this field, trimmed. Falls back to the trimmed id when the label is
+     * null, empty or whitespace only, and gives "" when both are blank. Never returns null.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(id)) {
+            return id.trim();
+        }
+        return "";
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -85,6 +105,22 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * True when the value holds something other than whitespace. A null value copied from the DB
+     * counts as no value, the same as a missing or empty Value element.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * The value trimmed of surrounding whitespace, or "" when there is no value. Never returns
+     * null.
+     */
+    public String getDisplayValue() {
+        return hasValue() ? value.trim() : "";
     }
 
     public void setValue(String value) {
@@ -99,4 +135,11 @@
     public void setLiShortCode(String liShortCode) {
         this.liShortCode = liShortCode;
     }
+
+    /**
+     * Null, empty and whitespace-only text are all blank for the display readings.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
